Anything typed on the feedback screen is thrown away without warning when the user leaves. The title-bar back button closes the screen at once. The system back key also closes it, and it skips the keyboard hiding that the title-bar button does. Someone who writes a long suggestion and taps back by mistake loses all of it.

Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the screen opens. A successful submission should discard the draft. Both back routes should behave the same way.

Today the title-bar back button in `initView` hides the soft keyboard with `CommonUtils.hideInputSoftKey(this,suggestionContentET)` and then calls `finish()`. Nothing checks the text box first. The activity does not override the system back key, so that key falls through to whatever `BaseActivity` or the platform does by default. That route probably just finishes the activity, and it does not hide the keyboard. Either way, the text in `suggestionContentET` is gone, and nothing anywhere keeps it.

That is the gap. A feedback form is exactly where people write several sentences, and the only protection is not touching back. The fix has to cover both ways of leaving. Guarding only the title-bar button would leave the system key silently destructive. So I want one private leave routine. The button listener calls it, and so does an `onBackPressed` override. That also gives the system key the keyboard hiding it lacks today.

The leave routine first hides the keyboard, as the button already does. Then it reads the text. For "nothing to keep" I use the same rule the submit path uses: only an empty string counts. The submit listener rejects `isEmpty()` and sends whitespace-only text as typed. If the leave check used trimming instead, a text of three spaces could be sent but not kept, which would be inconsistent. When the text is empty, the routine clears any stored draft and finishes, with no dialog. This covers the case where a user opens a restored draft, deletes it all and leaves on purpose. The old draft should not come back after that.

When there is text, the routine shows a dialog with three choices. "保存" stores the text as a draft and finishes. "不保存" removes any stored draft and finishes. "取消" closes the dialog and stays on the screen, which is the way out of an accidental back press. I use the platform `android.app.AlertDialog`, not the AppCompat one. It needs no particular theme, and I would otherwise have to check what `BaseActivity` applies. The dialog texts are hard-coded Chinese strings, like the toasts already in this class ("请输入内容" and the success message), so no new resources are needed.

A dialog alone would only stop accidental exits. The user may still want to leave now and finish the feedback later, so the text has to outlive the activity. `SharedPreferences` is the plain choice for one short string. I add a private preferences file name and a key as constants, and small `saveDraft`, `clearDraft` and `restoreDraft` helpers around a shared `getDraftPreferences()`. `restoreDraft` reads the key with a null default. Only non-empty text is ever saved, so null is the one "no draft" case, and nothing depends on an empty default value. When a draft exists, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. `initView` calls it right after the title is set.

Another option is `onSaveInstanceState`, but it does not solve this. It only survives configuration changes and process death while the task is alive. It does not survive the user backing out. The `EditText` has an id, so it probably already restores its own text across rotation. On rotation, `initView` probably runs again from `onCreate` and puts the stored draft in. Then the view's own state restore, which comes after `onCreate`, puts back what was actually on screen. The live text wins, which is the right order, though it depends on `BaseActivity` calling `initView` from `onCreate`. I expect that but have not confirmed it.

The success branch of `statusChange` must drop the draft. Once status 200 clears the box, a stale draft would otherwise come back on the next visit and invite a duplicate submission. So `clearDraft()` goes right after `suggestionContentET.setText("")`. Failure statuses and `showNetworkError` leave the text in the box and the stored draft alone. The user can retry or leave, and leaving will ask again. A failed send never loses text.

An example under the present code: the user types "猫粮太贵" and presses the system back key. The screen closes, the keyboard may briefly stay up over the previous screen, and the text is lost. Under the new code, the keyboard hides and the dialog appears. Choosing "保存" writes "猫粮太贵" under the draft key and finishes. Reopening from the self page shows "猫粮太贵" with the cursor at position 4. Submitting it and getting status 200 empties the box and removes the key, so the next visit starts blank.

A second example: the box holds "   ", three spaces, and the user taps the title-bar back button. Today it finishes immediately. After the change the text is not empty, so the dialog appears, just as submit would accept and send those spaces. If the box is truly empty, the button behaves as it does today: hide the keyboard, finish, no dialog. It now also clears the draft, which is invisible when none exists.

The submit path keeps its behaviour: the empty check, the toast, the progress dialog and the presenter call. The comment saying the dialog stays up until a feedback status or network error still holds. The comment above the back listener now describes behaviour that changes, so it needs rewriting. It should say that both back routes share one check and that typed text is never dropped without asking. `isActive` still returns `!isFinishing()`, and finishing now happens only once the user has answered, or at once when the box is empty. No public names change. The generated view binding still finds the same four fields, and the self page still launches the activity by class.

One more edge: while a submission is in flight, the centre progress dialog is described as blocking. So a back press during the request probably never reaches the leave routine. If it does, the routine only asks about the text, which is still in the box. The feedback call itself is unaffected.

A test should pin several things. Leaving with an empty box finishes without a dialog and leaves no stored draft. Leaving with text shows the dialog. "取消" keeps the activity alive with the text untouched. "保存" stores exactly the box text, and a new instance shows it with the cursor at the end. "不保存" removes a draft that was stored earlier. Status 200 for "feedback" clears both the box and the stored draft, while a non-200 status keeps both. The system back key and the title-bar button should give identical results in every one of these cases.

@@ -5,6 +5,9 @@
  */
 package com.soldalix.petcircle.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
  * 描述: 意见与反馈
  */
 public class SuggestionActivity extends BaseActivity<IViewCallback, PetCirclePresentImpl> implements IViewCallback {
+  private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+  private static final String DRAFT_KEY = "content";
+
   @BindView(R.id.iv_back_btn)
   ImageView backBtnIV;
 
@@ -41,13 +47,11 @@
   protected void initView() {
     QMUIStatusBarHelper.translucent(this);
     QMUIStatusBarHelper.setStatusBarLightMode(this);
-    // Hides the soft keyboard attached to the text box before closing, so it does not stay open
-    // over the previous screen.
-    backBtnIV.setOnClickListener(v ->{
-      CommonUtils.hideInputSoftKey(this,suggestionContentET);
-      finish();
-    });
+    // Leaving goes through the same check as the system back key, so typed text is never dropped
+    // without asking.
+    backBtnIV.setOnClickListener(v -> leaveWithDraftCheck());
     titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
+    restoreDraft();
 
     submitBtnACTV.setOnClickListener(v->{
       String suggestionContent = suggestionContentET.getText().toString();
@@ -68,6 +72,12 @@
     return new PetCirclePresentImpl();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key takes the same route as the back button in the title bar.
+    leaveWithDraftCheck();
+  }
+
 
   @Override
   public void statusChange(int status, String interfaceName, Object obj) {
@@ -78,6 +88,7 @@
       // message.
       if (status == 200){
         suggestionContentET.setText("");
+        clearDraft();
         showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
       }else {
         showToast(((BaseCallbackData) obj).getMsg());
@@ -102,4 +113,55 @@
     // Reports inactive as soon as finishing starts, even while the screen may still be visible.
     return !isFinishing();
   }
+
+  /**
+   * 离开页面: 若输入框里还有未提交的内容, 先询问是否保存为草稿
+   */
+  private void leaveWithDraftCheck() {
+    // Hides the soft keyboard attached to the text box before closing, so it does not stay open
+    // over the previous screen.
+    CommonUtils.hideInputSoftKey(this,suggestionContentET);
+    String suggestionContent = suggestionContentET.getText().toString();
+    // Same rule as submitting: only an empty string counts as nothing to keep.
+    if (suggestionContent.isEmpty()){
+      clearDraft();
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("您有尚未提交的反馈内容，是否保存为草稿？")
+        .setPositiveButton("保存", (dialog, which) -> {
+          saveDraft(suggestionContent);
+          finish();
+        })
+        .setNegativeButton("不保存", (dialog, which) -> {
+          clearDraft();
+          finish();
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    // Only non-empty text is ever saved, so a missing key is the only "no draft" case.
+    String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+    if (draft == null){
+      return;
+    }
+    suggestionContentET.setText(draft);
+    suggestionContentET.setSelection(draft.length());
+  }
+
+  private void saveDraft(String content) {
+    getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+  }
 }
